Sending a comment and sending a reply are meant to behave the same once the request finishes. On success the dynamic's detail is refetched, and on failure the server's detail text is shown, or a fixed fallback message when there is none. Today that handling is written out twice, with the fallback message copied verbatim into both branches. That makes it easy for the two paths to drift apart. The completion handling and the fallback text should live in one place, so both send paths stay identical by construction. Nothing callers or users see should change.

`sendComment` picks one of two requests. If `commentId`, `commentUserId` and `replyUserId` are all positive and `replyUserName` is non-empty, it calls `DynamicApi.addCommentReply`. Otherwise it calls `DynamicApi.addComment`. Each call gets its own anonymous `BaseObserver<Object>`, and the two observers are the same apart from their comments. Both `onSuccess` methods call `loadDynamicInfo()`. Both `onFailure` methods check `e != null && !TextUtils.isEmpty(e.getDetail())`, show that detail through `ToastHelper.showShort`, and otherwise show the same escaped fallback string literal. The plain-comment branch even says it is "Same error display as the reply path", which confirms the sameness is intended rather than accidental.

The weakness is plain duplication of about twenty lines, including a long escaped literal. If someone later adjusts the message, adds handling for a particular failure, or decides a successful send should also refresh the comment list, they must remember to do it twice. Missing one branch would make replies and top-level comments quietly behave differently. That is exactly the kind of drift a reader would not notice, because the branches look alike at a glance.

I want one private factory method that returns a fresh `BaseObserver<Object>` with the shared success and failure handling. Both branches then pass the result of that method as their last argument. I also want to lift the fallback text into a `private static final String` next to the other fields, so it appears once and has a descriptive name. The literal stays exactly as it is now, escapes and all, because it is a user-facing message and this refactor must not alter it.

The code offers a couple of alternatives, and I am rejecting both. The first is to build a single observer once, as a field, and reuse it. That works only if `BaseObserver` is stateless, and observers in this style often hold a disposable or other per-request state, so I probably should not share one instance across requests. A factory that returns a new instance per call keeps today's one-observer-per-request behaviour exactly. The second is to fold the two API calls together behind a single helper that takes the branch condition. Their parameter lists differ: the reply takes `commentId`, `commentUserId` and `replyUserId` on top of the object ids, content and `atInfo`. Merging them would hide the real difference between the two requests. The duplication sits in the completion handling, so that is what I centralise.

The comments also need care. The reply branch carries the note that refetching the detail rebroadcasts its updated counts and that the comment list itself is not reloaded. That note belongs in the shared `onSuccess`. The failure note about showing the server's detail or a fallback moves into the factory's doc comment. The "Same error display as the reply path" remark disappears with the block it described, since there is no longer a second copy to compare against. The method-level doc on `sendComment`, which describes choosing between reply and plain comment, stays true and stays as it is.

Take one example. `sendComment` receives `commentId` 5, `commentUserId` 3, `replyUserId` 7 and a non-empty `replyUserName`. Today it calls `addCommentReply`, and if the server fails with an `ApiException` whose `getDetail()` is empty, the user sees the fallback text. Afterwards the same request goes out with an observer from the factory, the same condition is evaluated, and `ToastHelper.showShort(COMMENT_FAILED_TEXT)` shows the identical string. Now take `commentId` 5 with `replyUserId` 0. Both before and after, this falls through to `addComment`, and a success triggers `loadDynamicInfo()`, which reposts `dynamicInfo` and broadcasts the `MediaInfo` counts.

Some edge cases are worth checking. A null `e` in `onFailure` still takes the fallback branch, because the null check is kept verbatim. A non-empty detail still wins over the fallback. The factory is an instance method, so the returned observer's `loadDynamicInfo()` call still refers to this view model's `dynamicId` and LiveData, just as the anonymous classes did through their implicit outer reference. No import changes: `BaseObserver`, `ApiException`, `TextUtils` and `ToastHelper` are all already imported.

The public surface does not move. Callers create the view model through `ViewModelProvider` and call `sendComment(input)`, `loadDynamicInfo()`, `loadComments(...)` and friends. The new constant and factory are private, and `sendComment` keeps its signature. No LiveData field changes its name or type, and nothing about the network requests, their arguments or their order changes. The only difference is where the completion logic is written.

A test for this should pin down both branches against the same expectations. Drive `sendComment` with a complete reply input and with an incomplete one, and capture the observer handed to the mocked `DynamicApi` call. Invoking `onSuccess` should trigger a detail request for the current `dynamicId`. Invoking `onFailure` with a detail should toast that detail, and invoking it with null or with an empty detail should toast the fallback text. Because both branches now share one factory, such a test also guards against someone later reintroducing a divergent inline observer in just one branch.

In size, this replaces two near-identical blocks of roughly twenty lines each with one-line arguments, and adds a single helper of about twenty lines plus a short constant. The file gets shorter. More importantly, "what happens after a comment is sent" now has exactly one definition.

@@ -36,6 +36,10 @@
      * only after a non-null successful response.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when sending a comment or a reply fails without a detail text from the server.
+     */
+    private static final String COMMENT_FAILED_TEXT = "\u554a~\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u4e00\u4f1a\u518d\u8bd5\u8bd5";
     /**
      * The private mutable source behind the read-only comments field, so only this class posts to
      * it.
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Builds a fresh observer shared by both send paths. A success refetches the detail; a failure
+     * shows the server's detail text when there is any, otherwise a fixed fallback message.
+     */
+    private BaseObserver<Object> newSendCommentObserver() {
+        return new BaseObserver<Object>() {
+
+            @Override
+            public void onSuccess(Object o) {
+                // Refetching the detail rebroadcasts its updated counts; the comment list itself
+                // is not reloaded here.
+                loadDynamicInfo();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                if (e != null && !TextUtils.isEmpty(e.getDetail())) {
+                    ToastHelper.showShort(e.getDetail());
+                } else {
+                    ToastHelper.showShort(COMMENT_FAILED_TEXT);
+                }
+            }
+        };
+    }
+
+    /**
      *  发送评论：回复信息完整时回复指定评论，否则直接评论动态
      */
     public void sendComment(CommentInput data) {
@@ -168,45 +197,10 @@
         if (data.commentId > 0 && data.commentUserId > 0 && data.replyUserId > 0 && !TextUtils.isEmpty(data.replyUserName)) {
             DynamicApi.addCommentReply(data.commentId, data.commentUserId,
                     data.commentObjId, data.commentObjUserId,
-                    data.replyUserId, data.commentContent,data.atInfo, new BaseObserver<Object>() {
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Refetching the detail rebroadcasts its updated counts; the comment
-                            // list itself is not reloaded here.
-                            loadDynamicInfo();
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            // Shows the server's detail text when there is any, otherwise a fixed
-                            // fallback message.
-                            if (e != null && !TextUtils.isEmpty(e.getDetail())) {
-                                ToastHelper.showShort(e.getDetail());
-                            } else {
-                                ToastHelper.showShort("\u554a~\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u4e00\u4f1a\u518d\u8bd5\u8bd5");
-                            }
-                        }
-                    });
+                    data.replyUserId, data.commentContent,data.atInfo, newSendCommentObserver());
         } else {
             DynamicApi.addComment(data.commentObjId, data.commentObjUserId,
-                    data.commentContent,data.atInfo, new BaseObserver<Object>() {
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            loadDynamicInfo();
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            // Same error display as the reply path.
-                            if (e != null && !TextUtils.isEmpty(e.getDetail())) {
-                                ToastHelper.showShort(e.getDetail());
-                            } else {
-                                ToastHelper.showShort("\u554a~\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u4e00\u4f1a\u518d\u8bd5\u8bd5");
-                            }
-                        }
-                    });
+                    data.commentContent,data.atInfo, newSendCommentObserver());
         }
     }
 }
